UrlBuilder can hold only one value per query key. An array, whether appended directly or found in a public field of a request object, goes out as Java's identity text, which no server can read. Appending a key twice keeps only the last value.

An array should send its key once per element, in order, flattening nested arrays and skipping nulls. An array with nothing to send should count as null, including when a parent field has the same name. Callers also need `appendRepeated(key, value)`, which adds to a key instead of replacing it. Single values, collections and plain `append` replacement stay as they are.

The parameters live in a `Map<String, String>`, so each key has room for exactly one text. `append(String, Object)` fills it with `String.valueOf(value)`, and the walk over a request object's fields does the same. That suits strings, numbers and booleans, but a query string may also carry the same key several times, and this builder has no way to express that.

Arrays show the gap most clearly. `String.valueOf` on an array held as an `Object` gives the type code and identity hash, not the contents. If I append `id` with an `int[]` holding 3 and 7 and the path is `/list`, the present lines give something like `/list?id=%5BI%401b2c3d`, and the part after `%40` can differ from run to run. With the new lines the same calls give `/list?id=3&id=7`.

The second half of the gap is replacement. Since `append` puts into the map, `append("id", 3)` followed by `append("id", 7)` yields only `id=7`. I do not want to change that, because the field comment states it as the rule and callers may override an earlier value on purpose. Gathering several values therefore needs its own call, and `appendRepeated` is that call. `append("id", 3)` followed by `appendRepeated("id", 7)` gives `id=3&id=7`.

The storage becomes `Map<String, List<String>>`. One alternative is to keep the single text and join the elements with commas. That is less work, but `build` percent-encodes every value, so the comma would go out as `%2C`, and the server would have to agree to split on it. Repeating the key needs no private separator and still works when an element itself contains a comma. Whether a given endpoint reads repeated keys still has to be checked when someone starts sending an array to it.

A plain list of pairs is the other candidate, and it would make repetition trivial. It would lose what the map provides, though: replacing a key in its first position, and the quick `containsKey` test that the field walk uses to let an already present name win. Lists inside the existing `LinkedHashMap` keep both, and the values of one key simply sit together at the position where that key first appeared.

The conversion goes into one helper, `toValues`, which gives no texts for null, the texts of every element for an array, and a single text for anything else. It uses `java.lang.reflect.Array`, so primitive arrays work as well as object arrays without a branch per element type. It calls itself for each element, which flattens nested arrays and skips null elements without further code. The class already relies on reflection for request objects, so this is in keeping with it.

Collections are the case where I hold back. A `List` holding 1 and 2 goes out today as the encoded form of `[1, 2]`, which is odd but readable and stable, and some server may parse it. An array's identity text can never be useful, so nothing sensible can rest on it. I therefore expand arrays only and say so in the helper's comment. Anyone with a list who wants repeated keys can pass `toArray()` or loop with `appendRepeated`.

An array that yields no texts needs a decision. Storing an empty list would leave a key in the map with no pair to write, and `build` could then end the url with a bare `?` or `&`, because it writes that separator before the loop over the entries. Treating such an array exactly like null avoids this. `append` already ignores null, so an empty array is ignored too, and an earlier value under that key survives. The field comment now records that no list in the map is empty, as `build` leans on it.

The same rule affects the field walk. Its comment describes `m_code` in a subclass and `code` in its parent, both mapping to `code`, with the subclass value kept. If `m_code` is an empty array and the parent's `code` is `A`, the present lines store the array's identity text first and the parent never gets a turn. With the new lines the empty array stores nothing and the url carries `code=A`, which is also what a null `m_code` leads to. I make the walk call `append` once the name is known to be free, so both routes share one rule for null and arrays.

`appendRepeated` looks up the list the key already holds and adds to it. When there is none, it hands over to `append`, so a new key is placed at the end and a null key is ignored in the same way. A null value or an empty array adds nothing to an existing list. The helper returns a fresh `ArrayList` each time, so extending one key's list cannot touch another's, and altering the caller's array afterwards does not alter the url.

In `build`, the loop over entries gains an inner loop over values. The `first` flag has to move inside it, so that `&` goes between all pairs and not merely between keys. The encoded key is computed once per entry and reused for each of its pairs. For a key with one value the inner loop runs once and writes the same characters as before, so `append("theme", "dark")` still gives `theme=dark`.

Existing callers compile as they are, since the signature of `append` does not move and the map is private. The callers I know of pass simple things such as `true` for `needbind` or `"1"` for `hideNavBar`, and others append whole request objects. If one of those objects has a public array field, its url changes from identity text to repeated keys, which is the point of the work. The comments that speak of a single value per key need to follow, so I adjust the header, the class comment, the map's comment and the method comments together.

Tests should pin the `int[]` case above, an object array with a null in the middle, a nested array, and an empty array as the only parameter, which must leave no trailing `?`. They should also check that `append` twice still keeps only the last value in the first position, that `appendRepeated` extends it, and that a `List` keeps its bracketed text. One request object with an array field, and one with an empty subclass array over a filled parent field, cover the walk. `Uri` and `TextUtils` come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Assembles a GET url. setHost and setPath hold the base, and each append adds query pairs to an
- * insertion-ordered map. build joins host and path and then appends the pairs, percent-encoding
- * every key and value. The setters return this so calls can be chained, and their order does not
- * matter because build reads everything at the end.
+ * insertion-ordered map, in which a key can hold several values. build joins host and path and
+ * then appends one pair per value, percent-encoding every key and value. The setters return this
+ * so calls can be chained, and their order does not matter because build reads everything at the
+ * end.
  */
 package com.evdevan.comm.http;
 
@@ -11,16 +12,19 @@
 
 import com.evdevan.comm.service.base.Request;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds a GET url: host + path + query. Query values come one by one or from the public
- * fields of a request object.
+ * fields of a request object, and an array gives its key once for each element.
  */
 public class UrlBuilder {
 
@@ -28,9 +32,10 @@
     private String path = "";
     /**
      * Insertion order is kept, so parameters appear in the url in the order they were added;
-     * putting an existing key again replaces its value but keeps its first position.
+     * putting an existing key again replaces its values but keeps its first position. No list in
+     * the map is ever empty.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     public UrlBuilder setHost(String host) {
         this.host = host == null ? "" : host;
@@ -42,9 +47,14 @@
         return this;
     }
 
+    /**
+     * Sets a parameter, replacing what its key held. An array gives one pair for each non-null
+     * element, in order; null, or an array without such elements, is ignored.
+     */
     public UrlBuilder append(String key, Object value) {
-        if (key != null && value != null) {
-            params.put(key, String.valueOf(value));
+        List<String> values = toValues(value);
+        if (key != null && !values.isEmpty()) {
+            params.put(key, values);
         }
         return this;
     }
@@ -52,6 +62,7 @@
     /**
      * Adds the request's query parameters: for a Request its session parameters (toUrlParams),
      * then every other non-null public instance field, named without the "m_" prefix.
+     * An array field gives one pair per element, as in append(String, Object).
      */
     public UrlBuilder append(Object request) {
         if (request == null) {
@@ -83,9 +94,10 @@
                     // A name that is already present wins, whether it came from toUrlParams, an
                     // explicit append, or a field nearer the concrete class; for example, m_code
                     // in a subclass and code in its parent both map to "code", and only the
-                    // subclass value is kept.
-                    if (value != null && !params.containsKey(name)) {
-                        params.put(name, String.valueOf(value));
+                    // subclass value is kept. A null or an empty array stores nothing, so a parent
+                    // field of the same name can still supply the value.
+                    if (!params.containsKey(name)) {
+                        append(name, value);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -93,6 +105,35 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Adds to a parameter and keeps what its key already holds, so the key appears in the url once
+     * more for each new value. A key that is not present yet is added as append does.
+     */
+    public UrlBuilder appendRepeated(String key, Object value) {
+        List<String> held = params.get(key);
+        if (held == null) {
+            return append(key, value);
+        }
+        held.addAll(toValues(value));
+        return this;
+    }
+
+    /**
+     * Turns a value into the texts of its pairs: none for null, those of every element for an
+     * array, and one for anything else. A collection counts as one value and keeps its own text.
+     */
+    private static List<String> toValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.addAll(toValues(Array.get(value, i)));
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     public String build() {
@@ -108,12 +149,15 @@
             // If the host or path already contains "?", the parameters continue with "&" instead.
             url.append(url.indexOf("?") >= 0 ? '&' : '?');
             boolean first = true;
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (!first) {
-                    url.append('&');
+            for (Map.Entry<String, List<String>> e : params.entrySet()) {
+                String key = Uri.encode(e.getKey());
+                for (String value : e.getValue()) {
+                    if (!first) {
+                        url.append('&');
+                    }
+                    first = false;
+                    url.append(key).append('=').append(Uri.encode(value));
                 }
-                first = false;
-                url.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
             }
         }
         return url.toString();
